The toolbar actions on the tabbed screens do not keep track of what they are supposed to show. Visibility requested before the options menu exists is stored but never applied, so a freshly built menu shows all six icons. Switching select mode changes the icons without updating the stored state, so the two drift apart. Visibility should be remembered in one place, applied whenever the menu is built or rebuilt, and kept in step by every change. Pages should also be able to toggle a single action and ask whether an action is meant to be shown.

Today the activity has two separate ways to change toolbar visibility, and they do not agree. `showMenuItems` first turns the requested IDs into entries in `menuItemFlags`, using a six-case switch that maps `MENU_ADD` to slot 0 through `MENU_MULTI_SELECT` to slot 5. It then copies those flags onto whichever of the six `MenuItem` fields are not null. `setSelectMode` never touches `menuItemFlags`. It calls `setVisible` on the fields directly. After a select-mode switch, the flags describe an older state than the one on screen.

The other gap is at menu creation. The comment in `showMenuItems` says it outright: the flags are stored before the menu exists but only reach items that already exist. `onCreateOptionsMenu` adds six items with default visibility and never reads `menuItemFlags`. Anything requested earlier is ignored, and the same happens whenever the menu is rebuilt. The only thing that corrects the icons afterwards is the `curFragment.setSelectMode(false)` call at the end of menu creation. Since `PageFragment` is known to answer select-mode changes with `showMenuItems`, that probably re-sends the page's list. Even so, correctness depends on a side effect in another class, and it does nothing when `curFragment` is null.

Here is a concrete case. A page calls `showMenuItems` with `{MENU_ADD, MENU_UPDATE}` before the menu is built. Today slots 0 and 4 become true, nothing else happens, and `onCreateOptionsMenu` then shows all six icons until something else intervenes. With the new code, the items built in `onCreateOptionsMenu` take the stored flags right away. Add and Update are visible and Delete, Select All, Export and Multi Select are hidden. The fragment reset that follows still runs, as before.

A second case is `setSelectMode(true)` on page 1. The visible result is the same before and after: Delete and Select All shown, Add, Export and Update hidden, Multi Select left alone. The difference is in the stored state. Today `menuItemFlags` still holds whatever the last `showMenuItems` call wrote. With the new code, slots 0 through 4 become false, true, true, false, false, and slot 5 keeps its value. A later rebuild then reproduces exactly what the user saw.

I want the flags to be the single source of truth. Every visibility change writes the flag first and then updates the item if it exists. Menu creation applies all flags to the new items. To make that easy, I describe the six actions as data rather than six copies of the same lines. A slot is simply the ID's offset from `MENU_ADD`. The existing IDs are consecutive from 100 to 105, and the old switch assigned exactly those offsets, so a range check plus subtraction gives the same mapping. One private static lookup returns the slot, or -1 for any other ID, which matches how the switch ignored unknown IDs. A table of icons in slot order and a table of IDs in insertion order let `onCreateOptionsMenu` add the items in a loop. The insertion order stays Update, Multi Select, Add, Select All, Delete, Export, so the toolbar layout does not change.

I keep the six protected `MenuItem` fields and still assign them after the loop, because subclasses may read them. Next to them goes a private array holding the same items by slot, so applying flags is one loop. I considered dropping the fields and only keeping the array, but that would break any subclass that uses them. I also considered a switch that maps a slot to a field. That would bring back the repetition I am removing, so the array wins.

The initial values of `menuItemFlags` need care. They are all false today, which is harmless only because nobody applies them at build time. If I applied all-false flags in `onCreateOptionsMenu`, a menu built before any request would show nothing, where today it shows everything. So the flags start as all true, matching what a freshly built menu shows. With no earlier requests, menu creation looks exactly as it does now. This also keeps Multi Select correct when `setSelectMode` runs before any `showMenuItems`: its flag stays true and the item remains visible, just as today's code leaves it alone. A subclass reading `menuItemFlags` before the first request now sees true instead of false. I think that is the more honest value, because those items really are visible.

`setSelectMode` becomes five calls to a new public method that sets one ID's visibility. That method ignores unknown IDs, stores the flag, and updates the item if it exists. The page-0 rule for Export and Update stays as it is, computed once from `getLastPage`, and Multi Select is still not touched. The same method lets a page toggle a single action without resending its whole list. A matching query reports whether an ID is meant to be shown, whether or not the menu exists yet, and returns false for unknown IDs. These are the two additions the task asks for. Everything else the shown callers use keeps its signature. The `MENU_*` constants that `MultiSelectFragment` switches on keep their values, and `showMenuItems(int[])` keeps its meaning.

`showMenuItems` keeps its contract: it clears every flag, sets the listed slots, ignores unknown IDs, and an empty array hides all six. The only new behaviour is that the stored result also reaches a menu built later, so its comment about flags reaching only existing items needs rewriting. The class header also names the methods that switch visibility, so I add the new one there and mention that visibility is reapplied on every build. The comment on the item fields said the visibility methods check each one for null. Now the null check lives in the shared apply loop and in the single-item method, so that comment changes too.

Several edge cases need checking. `invalidateOptionsMenu` calls `onCreateOptionsMenu` again, and the array entries are overwritten with the new items, so stale items from an old menu are never touched. `applyMenuItemFlags` skips null entries, so calling `showMenuItems` or `setSelectMode` before the menu exists is still safe. The fragment reset at the end of `onCreateOptionsMenu` stays after the apply step, so a page that re-sends its list still has the last word, exactly as today. Using `R.drawable` values in a static array is fine even if they are not compile-time constants, because they are only read at runtime.

The icon and order tables are private, and the slot count is sized from the ID range. That range comes from `MENU_MULTI_SELECT - MENU_ADD + 1`, which equals six. Adding a seventh ID later would mean extending both tables and the initial flag array, and the slot lookup would follow from the constants.

A test should pin down several behaviours. `showMenuItems({MENU_ADD, MENU_UPDATE})` called before `onCreateOptionsMenu` must leave only Add and Update visible once the menu is built, assuming the page does not override it. A menu built with no earlier calls must show all six items. `setSelectMode(true)` on page 0 must show Delete, Select All and Export, hide Add and Update, and leave Multi Select's flag unchanged. On page 1 it must also hide Export. After `setSelectMode`, the query must agree with the visible items. Unknown IDs passed to either method must change nothing. Building the menu twice must apply the flags to the second set of items.

@@ -4,7 +4,8 @@
  * restores that page. A page-change listener keeps curFragment pointing at the selected page and
  * writes the new index back through setLastPage. Six icon-only menu items are built in
  * onCreateOptionsMenu; their clicks go to the fragment on the pager's current item, and
- * showMenuItems or setSelectMode switch their visibility. Events are broadcast to every page, and
+ * showMenuItems, setSelectMode or setMenuItemVisible switch their visibility, which is remembered
+ * and applied again whenever the menu is built. Events are broadcast to every page, and
  * initView must run before menu clicks, back presses or events, since those use the adapter and
  * curFragment.
  */
@@ -35,6 +36,35 @@
     public static final int MENU_UPDATE = 104;
     public static final int MENU_MULTI_SELECT = 105;
 
+    /**
+     * Number of menu actions; each ID above owns the slot at its offset from MENU_ADD.
+     */
+    private static final int MENU_COUNT = MENU_MULTI_SELECT - MENU_ADD + 1;
+
+    /**
+     * Icon for each slot, in slot order: Add, Delete, Select All, Export, Update, Multi Select.
+     */
+    private static final int[] MENU_ICONS = new int[]{
+            R.drawable.ic_add,
+            R.drawable.ic_delete,
+            R.drawable.checkbox_multiple_marked,
+            R.drawable.ic_archive_24dp,
+            R.drawable.cloud_sync,
+            R.drawable.ic_playlist_add_check_24dp
+    };
+
+    /**
+     * IDs in the order they are added to the menu, which is the order they appear in the toolbar.
+     */
+    private static final int[] MENU_ORDER = new int[]{
+            MENU_UPDATE,
+            MENU_MULTI_SELECT,
+            MENU_ADD,
+            MENU_SELECT_ALL,
+            MENU_DELETE,
+            MENU_EXPORT
+    };
+
     protected TabPagerAdapter adapter;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -45,13 +75,16 @@
     private PageFragment curFragment;
 
     /**
-     * One visibility flag per menu item, so its length must match the six IDs above.
-     */
-    protected boolean[] menuItemFlags = new boolean[6];
-
-    /**
-     * These stay null until onCreateOptionsMenu runs, which is why the visibility methods check
-     * each one.
+     * One visibility flag per menu item, indexed by slot, so its length must match the six IDs
+     * above. All start true because a freshly built menu shows every item; showMenuItems,
+     * setSelectMode and setMenuItemVisible keep them in step with what is requested, and
+     * onCreateOptionsMenu applies them to the items it builds.
+     */
+    protected boolean[] menuItemFlags = new boolean[]{true, true, true, true, true, true};
+
+    /**
+     * These stay null until onCreateOptionsMenu runs; until then visibility changes are only
+     * recorded in menuItemFlags.
      */
     protected MenuItem menuAdd;
     protected MenuItem menuDelete;
@@ -59,6 +92,12 @@
     protected MenuItem menuExport;
     protected MenuItem menuUpdate;
     protected MenuItem menuMultiSelect;
+
+    /**
+     * The same items as the fields above, indexed by slot, so visibility can be applied in one
+     * loop. Entries stay null until onCreateOptionsMenu runs and are replaced on each rebuild.
+     */
+    private final MenuItem[] menuItemList = new MenuItem[MENU_COUNT];
 
     @Override
     protected void initView()
@@ -122,19 +161,25 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The items are icons only, with empty titles, and appear in the order they are added.
-        this.menuUpdate = menu.add(0, MENU_UPDATE, 0, "").setIcon(R.drawable.cloud_sync);
-        this.menuMultiSelect = menu.add(0,MENU_MULTI_SELECT,0,"").setIcon(R.drawable.ic_playlist_add_check_24dp);
-        this.menuAdd = menu.add(0, MENU_ADD, 0,   "").setIcon(R.drawable.ic_add);
-        this.menuSelectAll = menu.add(0, MENU_SELECT_ALL, 0,  "").setIcon(R.drawable.checkbox_multiple_marked);
-        this.menuDelete = menu.add(0, MENU_DELETE, 0, "").setIcon(R.drawable.ic_delete);
-        this.menuExport = menu.add(0, MENU_EXPORT, 0, "").setIcon(R.drawable.ic_archive_24dp);
-
-        this.menuUpdate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        this.menuAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        this.menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        this.menuDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        this.menuExport.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        this.menuMultiSelect.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < MENU_ORDER.length; i++)
+        {
+            int id = MENU_ORDER[i];
+            int slot = getMenuSlot(id);
+            MenuItem item = menu.add(0, id, 0, "").setIcon(MENU_ICONS[slot]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            this.menuItemList[slot] = item;
+        }
+
+        this.menuAdd = this.menuItemList[getMenuSlot(MENU_ADD)];
+        this.menuDelete = this.menuItemList[getMenuSlot(MENU_DELETE)];
+        this.menuSelectAll = this.menuItemList[getMenuSlot(MENU_SELECT_ALL)];
+        this.menuExport = this.menuItemList[getMenuSlot(MENU_EXPORT)];
+        this.menuUpdate = this.menuItemList[getMenuSlot(MENU_UPDATE)];
+        this.menuMultiSelect = this.menuItemList[getMenuSlot(MENU_MULTI_SELECT)];
+
+        // Whatever visibility was requested before the menu existed, or before it was rebuilt,
+        // is applied to the new items instead of leaving all six visible.
+        this.applyMenuItemFlags();
 
         // Each time the menu is built, the current page is put back out of select mode.
         if (this.curFragment != null)
@@ -162,7 +207,7 @@
     /**
      * Shows exactly the listed IDs and hides the rest; unknown IDs are ignored and an empty array
      * hides all six. For example, {MENU_ADD, MENU_UPDATE} sets flags 0 and 4, so only Add and
-     * Update stay visible.
+     * Update stay visible, now or once the menu is built.
      */
     public void showMenuItems(int[] menuItems)
     {
@@ -174,55 +219,16 @@
 
         for (int i = 0; i < menuItems.length; i++)
         {
-            switch (menuItems[i])
-            {
-                case MENU_ADD:
-                    this.menuItemFlags[0] = true;
-                    break;
-                case MENU_DELETE:
-                    this.menuItemFlags[1] = true;
-                    break;
-                case MENU_SELECT_ALL:
-                    this.menuItemFlags[2] = true;
-                    break;
-                case MENU_EXPORT:
-                    this.menuItemFlags[3] = true;
-                    break;
-                case MENU_UPDATE:
-                    this.menuItemFlags[4] = true;
-                    break;
-                case MENU_MULTI_SELECT:
-                    this.menuItemFlags[5] = true;
-                    break;
-            }
-        }
-
-        // The flags are stored even before the menu exists, but they are only applied to items
-        // already created.
-        if (this.menuAdd != null)
-        {
-            this.menuAdd.setVisible(this.menuItemFlags[0]);
-        }
-        if (this.menuDelete != null)
-        {
-            this.menuDelete.setVisible(this.menuItemFlags[1]);
-        }
-        if (this.menuSelectAll != null)
-        {
-            this.menuSelectAll.setVisible(this.menuItemFlags[2]);
-        }
-        if (this.menuExport != null)
-        {
-            this.menuExport.setVisible(this.menuItemFlags[3]);
-        }
-        if (this.menuUpdate != null)
-        {
-            this.menuUpdate.setVisible(this.menuItemFlags[4]);
-        }
-        if(this.menuMultiSelect != null)
-        {
-            this.menuMultiSelect.setVisible(this.menuItemFlags[5]);
-        }
+            int slot = getMenuSlot(menuItems[i]);
+            if (slot >= 0)
+            {
+                this.menuItemFlags[slot] = true;
+            }
+        }
+
+        // The flags are stored even before the menu exists; items already created take them now,
+        // and onCreateOptionsMenu applies them to the items it builds later.
+        this.applyMenuItemFlags();
     }
 
     /**
@@ -232,30 +238,39 @@
      */
     public void setSelectMode(boolean mode)
     {
-        if (this.menuAdd != null)
-        {
-            this.menuAdd.setVisible(!mode);
-        }
-
-        if (this.menuDelete != null)
-        {
-            this.menuDelete.setVisible(mode);
-        }
-
-        if (this.menuSelectAll != null)
-        {
-            this.menuSelectAll.setVisible(mode);
-        }
-
-        if (this.menuExport != null)
-        {
-            this.menuExport.setVisible(this.getLastPage() == 0 && mode);
-        }
-
-        if (this.menuUpdate != null)
-        {
-            this.menuUpdate.setVisible(this.getLastPage() == 0 && !mode);
-        }
+        boolean firstPage = this.getLastPage() == 0;
+
+        this.setMenuItemVisible(MENU_ADD, !mode);
+        this.setMenuItemVisible(MENU_DELETE, mode);
+        this.setMenuItemVisible(MENU_SELECT_ALL, mode);
+        this.setMenuItemVisible(MENU_EXPORT, firstPage && mode);
+        this.setMenuItemVisible(MENU_UPDATE, firstPage && !mode);
+    }
+
+    /**
+     * Shows or hides a single item by ID, leaving the others as they are; unknown IDs are ignored.
+     * The choice is kept in menuItemFlags, so it also holds for a menu built later.
+     */
+    public void setMenuItemVisible(int menuItem, boolean visible)
+    {
+        int slot = getMenuSlot(menuItem);
+        if (slot < 0) return;
+
+        this.menuItemFlags[slot] = visible;
+        if (this.menuItemList[slot] != null)
+        {
+            this.menuItemList[slot].setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the item with this ID is meant to be visible, whether or not the menu has been built
+     * yet; unknown IDs give false.
+     */
+    public boolean isMenuItemShown(int menuItem)
+    {
+        int slot = getMenuSlot(menuItem);
+        return slot >= 0 && this.menuItemFlags[slot];
     }
 
     @Override
@@ -325,4 +340,28 @@
     protected abstract int getLastPage();
 
     protected abstract void setLastPage(int value);
+
+    /**
+     * Slot of a menu item ID in menuItemFlags and menuItemList, from 0 for MENU_ADD to 5 for
+     * MENU_MULTI_SELECT, or -1 for an ID this activity does not create.
+     */
+    private static int getMenuSlot(int menuItem)
+    {
+        if (menuItem < MENU_ADD || menuItem > MENU_MULTI_SELECT) return -1;
+        return menuItem - MENU_ADD;
+    }
+
+    /**
+     * Copies every stored flag onto the matching item; items not yet created are skipped.
+     */
+    private void applyMenuItemFlags()
+    {
+        for (int slot = 0; slot < MENU_COUNT; slot++)
+        {
+            if (this.menuItemList[slot] != null)
+            {
+                this.menuItemList[slot].setVisible(this.menuItemFlags[slot]);
+            }
+        }
+    }
 }
